Every switch row drawn by the settings item content resolves a description text of its own, and whoever builds the content has no say in it. In a tight layout, where only the titles and switches are wanted, those paragraphs take up room and cannot be left out. Let the code that creates the content choose, when creating it, to draw the lift, sky, big-name and spot-glow switches without their description. Existing creation code must keep compiling unchanged and keep showing descriptions as it does today, including the big-name rule that a disabled row has none.

The content object is configured by four things at construction: the rows, the callback, whether to attach a tag, and the kind byte. None of them touches the description. In each of the four switch rows the text comes from an unconditional `ComposeUtils.getStringRes` call with a fixed resource id, 2131493190 for lift, 2131493258 for sky, 2131493113 for big name and 2131493262 for spot glow. A compact layout therefore has no way to ask for the same switch with only its title.

A missing description is already a normal state for one of these rows. The comment in the big-name branch says the text is passed only while the row is enabled and that a disabled row gets null. So I can use null for "no description" without inventing a new signal such as an empty string, which might still reserve a blank line. The other three switches probably go through the same row function, so null should suit them too; that is worth a quick check when first using the option.

The choice belongs on the object as a final boolean beside `useTag`, because it is the same sort of thing: a presentation decision made once by the creator. Encoding it in the kind byte would be worse. Kind picks which row is drawn, so compact variants would need a second number for each switch row, and each would have to repeat a whole branch. A separate flag combines freely with every kind.

Existing creation code matters here. `CoroutineHelpers` builds kind 0 and `DockSettingsPanel` builds kinds 2, 3 and 4, all with four arguments. I keep that four-argument constructor and let it pass true to a five-argument one that does the assignments. The new parameter sits next to `useTag`, with the kind byte still last. The two signatures differ in argument count, so no present call becomes ambiguous, and they all end up with descriptions on.

The text lookup takes the composer, so I do not want to call it on one path and silently skip it on the other. The file opens and closes a replaceable group on both sides of an optional part, and I follow that. Since four rows need exactly the same decision, a small private method, `resolveDescription`, holds it once: with descriptions off it opens and closes an empty group and returns null, otherwise it resolves the string inside a group with a different key. Reusing the same two keys in several rows should be harmless, as each call sits at its own position in the composition. The default path gains one group around the lookup, which changes nothing a user sees.

Take the lift row. Today `description` is always the string for 2131493190, whatever the creator wants. Afterwards, a content built with `(rows, onBack, showHints, (byte) 0)` still gets that string, while one built with `(rows, onBack, showHints, false, (byte) 0)` gets null. The title and the enabled flag are read separately from the description, so they do not depend on the option.

Big name needs a little care because two conditions meet. Its `descriptionText` is resolved before the enabled check, and I only replace how that text is obtained. With descriptions on, an enabled row gets the string for 2131493113 and a disabled one gets null, as the comment states. With them off, `descriptionText` is itself null, so the result is null in both states. The comment stays true, since an option that leaves the text out never hands it to a disabled row.

Tests should pin down that the four-argument constructor yields `showDescriptions` true and still passes a description for an enabled row of each switch kind. With the option off, all four switches should receive null, including big name in both enabled states. Using a recording composer, I would also check that `resolveDescription` closes every group it opens on either path, because an unbalanced group would damage whatever is composed after it.

@@ -26,11 +26,38 @@
     */
    public final boolean useTag;
 
+   /**
+    * When true, each switch row shows its description text; when false the description is null
+    * and only the rest of the row is drawn.
+    */
+   public final boolean showDescriptions;
+
+   // Draws the switch rows with their descriptions.
    public SettingsItemContent(LookRows settings, ValueConverter callback, boolean useTag, byte kind) {
+      this(settings, callback, useTag, true, kind);
+   }
+
+   public SettingsItemContent(LookRows settings, ValueConverter callback, boolean useTag, boolean showDescriptions, byte kind) {
       this.$$kind = kind;
       this.settings = settings;
       this.callback = callback;
       this.useTag = useTag;
+      this.showDescriptions = showDescriptions;
+   }
+
+   // Resolves a switch row's description, or returns null when descriptions are left out. Each
+   // path opens and closes a replaceable group with its own key, as the other optional parts do.
+   private String resolveDescription(int resId, Composer composer) {
+      if (!this.showDescriptions) {
+         composer.startReplaceableGroup(612408311);
+         composer.endGroup(false);
+         return null;
+      }
+
+      composer.startReplaceableGroup(612408312);
+      String description = ComposeUtils.getStringRes(resId, composer);
+      composer.endGroup(false);
+      return description;
    }
 
    @Override
@@ -64,7 +91,7 @@
                }
 
                ValueConverter onChange = (ValueConverter) remembered;
-               String description = ComposeUtils.getStringRes(2131493190, composer);
+               String description = this.resolveDescription(2131493190, composer);
                boolean enabled = lift.enabled;
                LookFeature feature = lift.feature;
                // the feature label is only shown while the row is disabled
@@ -218,7 +245,7 @@
                   }
 
                   ValueConverter onChange = (ValueConverter) remembered;
-                  String description = ComposeUtils.getStringRes(2131493258, composer);
+                  String description = this.resolveDescription(2131493258, composer);
                   boolean enabled = sky.enabled;
                   // Here labels come from toLabelList over the whole setting, not from the
                   // feature-only logic used for lift.
@@ -251,7 +278,7 @@
                }
 
                ValueConverter onChange = (ValueConverter) remembered;
-               String descriptionText = ComposeUtils.getStringRes(2131493113, composer);
+               String descriptionText = this.resolveDescription(2131493113, composer);
                boolean enabled = bigName.enabled;
                // The description text is passed only while the row is enabled; a disabled row gets
                // null.
@@ -283,7 +310,7 @@
                }
 
                ValueConverter onChange = (ValueConverter) remembered;
-               String description = ComposeUtils.getStringRes(2131493262, composer);
+               String description = this.resolveDescription(2131493262, composer);
                boolean enabled = spotGlow.enabled;
                List labels = DockSettingsPanel.toLabelList(spotGlow, composer);
                String tag = useTag ? (String) DockSettingsPanel.settingKeys.get("spotGlow") : null;
